The four list-of-values columns of an action item can only be reached through separate numbered getters and setters for each label and each width. Any caller that fills in column prompts has to repeat the same call four times, and so does any caller that has to find out which columns are actually configured. Callers should be able to read and set a column's label and width by its column number, and to ask which columns carry a label. The existing per-column accessors must keep working and must return exactly what they return today.

Today the item keeps eight separate private strings for its list-of-values columns, LOV_COL1_LABEL through LOV_COL4_LABEL and LOV_COL1_WIDTH through LOV_COL4_WIDTH. Each one has its own setter that stores the argument and its own getter that returns it. The class already knows that an item describes up to four columns, but nothing in it treats them as a set. A column's number is fixed in the method name, so code cannot pick a column by a value it has computed.

That is awkward for the code that consumes the item. The panel controller sets up four prompt beans one after another, calling getLOV_COL1_LABEL, then getLOV_COL2_LABEL, and so on. Any rule that has to apply to every column, such as skipping unlabelled ones or pairing a label with its width, has to be written out four times. Adding a fifth column later would mean another pair of fields, four more accessors, and finding every caller that lists the columns by hand.

I want to add access by column number: read and set a label by number, read and set a width by number, test whether a given column has a label, and find the highest labelled column. Numbering starts at 1, so column 3 through the new methods is the same column as getLOV_COL3_LABEL. Starting at 0 would put a permanent off-by-one between the two ways of reaching the same value.

There are two ways to build this. One keeps the eight fields and has the numbered methods switch on the column number to reach the right field. The other stores labels and widths in two arrays sized by a public constant, LOV_COL_MAX = 4, and turns the eight named accessors into thin calls to the numbered ones. The switch version leaves two parallel descriptions of the same mapping, one in the field names and one in the switch arms, and both have to change together whenever a column is added. With arrays the mapping lives in one place. The named accessors cannot disagree with the numbered ones because they use the same storage. So I go with the arrays, and I declare them final so the arrays themselves can never be swapped out or set to null.

This is a change in how the item stores its data inside the object, not in what it exposes. The class is a plain holder and does not implement Serializable, so no saved form depends on those field names. Callers reach the values only through the accessors, and every existing accessor keeps its name, its parameter type and its result. For example, setLOV_COL2_LABEL("Owner") followed by getLOV_COL2_LABEL() gives "Owner" today and still gives "Owner" afterwards. The only difference is that the value now sits in element 1 of the label array. getLOV_COL_LABEL(2) also returns "Owner", which is exactly the point of the feature.

An out-of-range column number needs a decision. Nothing in the class validates anything today, and the header comment says so. But a numbered accessor with no check would fail with an ArrayIndexOutOfBoundsException whose index is one lower than the number the caller passed, which is confusing. I route every numbered access through one private helper. It throws IllegalArgumentException naming the allowed range and the bad number, and otherwise returns the zero-based index. So getLOV_COL_LABEL(5) fails with "LOV column number must be between 1 and 4: 5", and getLOV_COL_WIDTH(0) fails the same way with 0 at the end. I rejected having the getter quietly return null for a bad number. A loop with a wrong bound would then look like it simply found no more labels, and that would hide the bug.

The setters get the same check. If setLOV_COL_LABEL(5, "x") silently did nothing, the label would be lost with no sign of it. The named setters can never trip the check, because each passes a fixed number from 1 to 4. Their behaviour therefore stays exactly as it is now, including storing null or an empty string unchanged.

The existing comment about independent label setters points to a real edge case: column 3 can have a label while column 2 is still null. That is why the question "how many columns are there" has no single answer. The new getLOV_LAST_LABELLED_COL returns the highest column number whose label is not null, and 0 when no label is set. It does not promise that the columns below that number are labelled. isLOV_COL_LABELLED(col) answers that for one column at a time. Take an item where only setLOV_COL1_LABEL("Name") and setLOV_COL3_LABEL("Status") were called. The last labelled column is 3, isLOV_COL_LABELLED(2) is false and isLOV_COL_LABELLED(3) is true. A fresh item reports 0, and isLOV_COL_LABELLED is false for every column.

"Labelled" means not null, and nothing more. An empty string passed to a setter is stored as given and counts as a label. That matches the rest of the class, which never interprets its strings. Trimming or treating blanks as unset would be a new rule that no caller asked for. The widths are left alone in the same way. They are still strings with no numeric check, and nothing ties a labelled column to having a width, so I keep that comment and add only a note on which element holds column 1.

Some comments change with the storage. The class header says every field is a String except the two booleans; once two of those are arrays of String, that is no longer literally true. I reword it to talk about values, describe the two arrays and the two ways of reaching them, and say that the column number is the one thing now checked. The comment that opens the label setters, about later labels being settable while earlier ones stay null, stays there and is repeated at the label array declaration, where it also holds. The constant gets a short comment linking its value to the COL1 to COL4 names.

The numbered methods sit right before the named ones, and the named ones now just call them. A reader sees the general form first and the numbered shortcuts after it. The highest-labelled-column scan, the labelled test and the private range check go at the end of the class, after the default-value accessors.

Other code does not have to change. The LOV controller's calls to the four numbered label getters still compile and return the same strings. The work-panel controller reads none of the column fields. Later, that controller could loop over column numbers instead of naming four prompt beans, but that is a separate change in another class.

A test should pin down several things. Each named setter must be visible through the numbered getter with the same number, and the reverse, for all four labels and all four widths. A fresh item must return null from every column getter, false from every labelled test, and 0 as the highest labelled column. Setting only column 3 must give 3 as the highest labelled column and false for column 2. Setting a label to the empty string must count as labelled, and setting it back to null must make it unlabelled again. Column numbers 0, -1 and 5 must raise IllegalArgumentException from every numbered getter, setter and the labelled test, with the message showing the range and the bad number.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one parameter entry: its id, name, data type, labels and texts, display
  * order, required and visible flags, default-value and copy-from sources, and the title, query and
- * up to four labelled columns of a list of values. Every field is a String except the two
- * booleans, which start false; the strings start null. Each setter stores its argument as given
- * and each getter returns the field, so no rule that links fields is enforced here.
+ * up to four labelled columns of a list of values. Every value is a String except the two
+ * booleans, which start false; the strings start null. The list-of-values column labels and
+ * widths are kept in two arrays holding columns 1 to LOV_COL_MAX, and can be read and set either
+ * through the numbered accessors or by column number. Each setter stores its argument as given
+ * and each getter returns the stored value, so no rule that links fields is enforced here; only
+ * the column number passed to the by-number accessors is checked.
  */
 package oracle.apps.ieu.oa.beans;
 
@@ -19,6 +22,12 @@
    */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Number of list-of-values columns an item can describe. Column numbers passed to the
+   * by-number accessors run from 1 to this value, matching the COL1 to COL4 accessor names.
+   */
+  public static final int LOV_COL_MAX = 4;
 
 
   private String  PARAM_ID;
@@ -60,18 +69,16 @@
   private String  LOV_TYPE;
   private String  LOV_TITLE;
   private String  LOV_RG_QUERY;
-  private String  LOV_COL1_LABEL;
-  private String  LOV_COL2_LABEL;
-  private String  LOV_COL3_LABEL;
-  private String  LOV_COL4_LABEL;
+  /**
+   * Labels of the list-of-values columns; element 0 holds column 1. Each label is set on its own,
+   * so a later column's label can be set while an earlier one stays null.
+   */
+  private final String[] LOV_COL_LABELS = new String[LOV_COL_MAX];
   /**
    * Column widths are strings like the labels, and nothing checks that they are numeric or that
-   * each labelled column has a width.
-   */
-  private String  LOV_COL1_WIDTH;
-  private String  LOV_COL2_WIDTH;
-  private String  LOV_COL3_WIDTH;
-  private String  LOV_COL4_WIDTH;
+   * each labelled column has a width. Element 0 holds the width of column 1.
+   */
+  private final String[] LOV_COL_WIDTHS = new String[LOV_COL_MAX];
   private String  LOV_DISP_VALUE_COL;
   private String  LOV_RET_VALUE_COL;
   
@@ -301,87 +308,124 @@
   }
 
   /**
+   * Returns the label of list-of-values column col, counted from 1 to LOV_COL_MAX, or null when
+   * that column has no label. Callers that build the column prompts can loop over the column
+   * numbers instead of calling each numbered getter in turn.
+   */
+  public String getLOV_COL_LABEL(int col)
+  {
+    return LOV_COL_LABELS[checkLOV_COL(col)];
+  }
+
+  /**
+   * Sets the label of list-of-values column col, counted from 1 to LOV_COL_MAX. The value is
+   * stored as given, and the matching numbered getter then returns the same value.
+   */
+  public void setLOV_COL_LABEL(int col, String label)
+  {
+    LOV_COL_LABELS[checkLOV_COL(col)] = label;
+  }
+
+  /**
+   * Returns the width of list-of-values column col, counted from 1 to LOV_COL_MAX, or null when
+   * none is set. The width is returned as stored, without any numeric check.
+   */
+  public String getLOV_COL_WIDTH(int col)
+  {
+    return LOV_COL_WIDTHS[checkLOV_COL(col)];
+  }
+
+  /**
+   * Sets the width of list-of-values column col, counted from 1 to LOV_COL_MAX. The value is
+   * stored as given, and the matching numbered getter then returns the same value.
+   */
+  public void setLOV_COL_WIDTH(int col, String width)
+  {
+    LOV_COL_WIDTHS[checkLOV_COL(col)] = width;
+  }
+
+  /**
    * The four label setters are independent, so a later column's label can be set while an earlier
    * one stays null.
    */
   public void setLOV_COL1_LABEL(String LOV_COL1_LABEL)
   {
-    this.LOV_COL1_LABEL = LOV_COL1_LABEL;
+    setLOV_COL_LABEL(1, LOV_COL1_LABEL);
   }
 
   public String getLOV_COL1_LABEL()
   {
-    return LOV_COL1_LABEL;
+    return getLOV_COL_LABEL(1);
   }
 
   public void setLOV_COL2_LABEL(String LOV_COL2_LABEL)
   {
-    this.LOV_COL2_LABEL = LOV_COL2_LABEL;
+    setLOV_COL_LABEL(2, LOV_COL2_LABEL);
   }
 
   public String getLOV_COL2_LABEL()
   {
-    return LOV_COL2_LABEL;
+    return getLOV_COL_LABEL(2);
   }
 
   public void setLOV_COL3_LABEL(String LOV_COL3_LABEL)
   {
-    this.LOV_COL3_LABEL = LOV_COL3_LABEL;
+    setLOV_COL_LABEL(3, LOV_COL3_LABEL);
   }
 
   public String getLOV_COL3_LABEL()
   {
-    return LOV_COL3_LABEL;
+    return getLOV_COL_LABEL(3);
   }
 
   public void setLOV_COL4_LABEL(String LOV_COL4_LABEL)
   {
-    this.LOV_COL4_LABEL = LOV_COL4_LABEL;
+    setLOV_COL_LABEL(4, LOV_COL4_LABEL);
   }
 
   public String getLOV_COL4_LABEL()
   {
-    return LOV_COL4_LABEL;
+    return getLOV_COL_LABEL(4);
   }
 
   public void setLOV_COL1_WIDTH(String LOV_COL1_WIDTH)
   {
-    this.LOV_COL1_WIDTH = LOV_COL1_WIDTH;
+    setLOV_COL_WIDTH(1, LOV_COL1_WIDTH);
   }
 
   public String getLOV_COL1_WIDTH()
   {
-    return LOV_COL1_WIDTH;
+    return getLOV_COL_WIDTH(1);
   }
 
   public void setLOV_COL2_WIDTH(String LOV_COL2_WIDTH)
   {
-    this.LOV_COL2_WIDTH = LOV_COL2_WIDTH;
+    setLOV_COL_WIDTH(2, LOV_COL2_WIDTH);
   }
 
   public String getLOV_COL2_WIDTH()
   {
-    return LOV_COL2_WIDTH;
+    return getLOV_COL_WIDTH(2);
   }
 
   public void setLOV_COL3_WIDTH(String LOV_COL3_WIDTH)
   {
-    this.LOV_COL3_WIDTH = LOV_COL3_WIDTH;
+    setLOV_COL_WIDTH(3, LOV_COL3_WIDTH);
   }
 
   public String getLOV_COL3_WIDTH()
   {
-    return LOV_COL3_WIDTH;
+    return getLOV_COL_WIDTH(3);
   }
 
   public void setLOV_COL4_WIDTH(String LOV_COL4_WIDTH)
   {
-    this.LOV_COL4_WIDTH = LOV_COL4_WIDTH;
+    setLOV_COL_WIDTH(4, LOV_COL4_WIDTH);
   }
 
   public String getLOV_COL4_WIDTH()
   {
-    return LOV_COL4_WIDTH;
+    return getLOV_COL_WIDTH(4);
   }
 
   /**
@@ -454,4 +498,44 @@
   {
     return NO_DEFAULT_VALUE;
   }
+
+  /**
+   * Tells whether list-of-values column col, counted from 1 to LOV_COL_MAX, has a label that is
+   * not null. An empty label counts as set, since labels are stored as given.
+   */
+  public boolean isLOV_COL_LABELLED(int col)
+  {
+    return LOV_COL_LABELS[checkLOV_COL(col)] != null;
+  }
+
+  /**
+   * Returns the highest column number whose label is not null, or 0 when no column is labelled.
+   * Because labels are set independently, columns below the returned number may still be
+   * unlabelled; isLOV_COL_LABELLED tells them apart.
+   */
+  public int getLOV_LAST_LABELLED_COL()
+  {
+    for (int col = LOV_COL_MAX; col > 0; col--)
+    {
+      if (LOV_COL_LABELS[col - 1] != null)
+      {
+        return col;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a column number from 1 to LOV_COL_MAX into its array index, and rejects any other
+   * number with an IllegalArgumentException naming the allowed range.
+   */
+  private int checkLOV_COL(int col)
+  {
+    if (col < 1 || col > LOV_COL_MAX)
+    {
+      throw new IllegalArgumentException(
+        "LOV column number must be between 1 and " + LOV_COL_MAX + ": " + col);
+    }
+    return col - 1;
+  }
 }
